The countdown tests only prove that the countdown can be cancelled. Nothing checks that it keeps running when it should. The STARTING phase is the window for putting the phone down, yet only a tap is tried during it. Motion and a covered sensor during STARTING are untried. So are a still phone, an uncovered proximity sensor, and Back once the ALARM phase has begun. The proximity and tap cancels also never say whether the alarm stays armed. A countdown that cancels too easily would silently never ring. Readings that must not cancel need the same coverage as the ones that must.

Today every test starts from the same state. setUp arms an alarm for an hour ahead, saves it, long-presses the clock panel and drains the looper, so the black panel is up with "STARTING" on the ring. From there the suite checks the four cancel routes: an accelerometer reading of 5, 5, 15, a proximity reading of 0, a tap in the ALARM phase, and Back. It also checks the uninterrupted path in longPressCountsDownToTheAlarm. Every sensor case except that one ends in assertStopped, which checks that nothing opens.

That leaves the other half of the contract untested. The only check that something does not cancel is the tap test's first tap during STARTING, and even that only looks at black.isShown(). It does not check whether a toast appeared. A regression that made the motion listener fire during STARTING, or fire on any accelerometer event at all, would pass every current test. The movingThePhoneCancels test would still go green, and the alarm would never ring for a user who set the phone down after the long press. The countdown exists to ring, so a too-eager cancel is the worse failure and deserves its own cases.

The tap test's comment also gives me the pattern to follow. STARTING is a grace period, and only input in the ALARM phase counts. I expect the sensor paths to honour the same grace period. The point of ten seconds of STARTING is probably to let the user lay the phone face down or still without the movement counting. So I want cases where a moving reading and a covered reading arrive during STARTING. The panel must stay up with "STARTING" on it, then move on to "ALARM" after 11 s, and finally open alarm_on on time.

In the ALARM phase I want the negative readings as well. A phone lying flat reports roughly gravity on one axis, so 0, 0, 9.81 should not count as movement. The cancel test's 5, 5, 15 has a magnitude near 16.6. Main probably compares something like that against gravity, but I only claim what the test expects, in the same "the test expects main to treat…" wording the file already uses for 5, 5, 15. For proximity, 0 means covered. I pick 8 as a clearly uncovered distance, and the comment states it as an expectation too.

All these cases end the same way, so I want a single helper that mirrors assertStopped: assertRunsToTheAlarm. It checks that the panel is still shown and that no toast was added since a count taken before the reading. It checks that "ESTADO ALARMA" is still saved as "ON". Then it steps the clock exactly as longPressCountsDownToTheAlarm does. After 290 s nothing has opened yet. After a further 20 s, alarm_on has opened and the panel is gone. Every caller invokes it about 11 s in, so the totals are 11 + 290 and 11 + 310 seconds. That is the same 301 s and 321 s the first test uses, with the same allowance for looper clock drift. I reuse those numbers instead of one big jump. They also check that the alarm does not open early, and 320 s from the start would leave less slack for drift than the first test allows.

I count toasts rather than asserting that getTextOfLatestToast() is null or differs from the cancel text. Main may show other toasts on the way, and a count taken just before the reading only tracks what that reading caused. ShadowToast.shownToastCount() belongs to the ShadowToast class the file already imports, so no new import is needed. The same count also sharpens the existing tap test. The first, ignored tap now has to leave the toast count unchanged, and not merely leave the panel visible.

The saved state is the second thing worth pinning. The setUp comment says the Back and accelerometer cancels switch the alarm off. movingThePhoneCancels and backCancels assert "OFF", but the proximity and tap tests say nothing about it. Going by that comment, those two routes stop the countdown but leave the saved alarm armed. I add assertEquals("ON", saved("ESTADO ALARMA")) to both, so a change that starts switching the alarm off there is noticed. saved is called in the two tests that already declare throws Exception, so it probably throws a checked exception. For that reason the proximity and tap tests, the helper and every new test declare throws Exception as well. I extend the setUp comment to say which routes leave the alarm on, and that an untouched countdown must too.

Back is only exercised during STARTING today. The tap test shows that the phase matters for some inputs, so I add a twin of backCancels that first advances 11 s. That twin expects the same full-stop toast "Motion sensor disabled.", "OFF" saved, and assertStopped. If Back were ever made phase-dependent like the tap, this would catch it.

To show the effect with values, take the accelerometer reading 5, 5, 15 sent at time zero. Under the present tests nothing looks at that moment; movingThePhoneCancels only sends it after 11 s and expects "OFF" plus the toast. Under the new tests, the same reading at time zero must leave "STARTING" on the ring and the panel shown. The ring must read "ALARM" 11 s later. The toast count must be unchanged and "ON" still saved, with alarm_on opening by 321 s. Likewise, proximity 0 after 11 s is asserted today only as a toast and a stop. It will now also have to leave "ON" in the settings file.

For edge cases, the send helper already drains the looper after each event, so anything a listener posts, whether a toast or a config save, has run before the toast count and the saved value are read. The toast count is taken after the 11 s advance in the ALARM-phase cases. Any toast tied to the phase change then cannot be charged to the reading. In the STARTING cases the count is taken before the reading and compared only after the phase change. That assumes entering ALARM shows no toast. The longPress test never checks toasts there, so this still has to be confirmed when the tests run.

There is a risk in the still and uncovered readings. If main measured movement against a zero starting value instead of gravity, 0, 0, 9.81 would count as movement. If it treated any reading below some larger cutoff as covered, 8 might count as covered. If either fails, the failure points at a real question about main's thresholds that the suite should answer anyway, so the cases earn their place.

The header comment describes the suite as checking the four cancel routes and says what assertStopped does. Both statements would now be incomplete. I widen it to mention the readings that must leave the countdown running, and the new helper that confirms the alarm still opens on time. The remaining sentences stay as they are.

Nothing outside this test class changes. No names are removed or renamed, and the existing assertions all remain at the same strength or stronger. The new cases go beside the tests they mirror: the STARTING and still-phone accelerometer cases after movingThePhoneCancels, the proximity ones after coveringTheProximitySensorCancels, and the Back-in-ALARM case after backCancels. A reader then finds each route's positive and negative cases together.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's long-press countdown under Robolectric and checks the four ways it can
- * be cancelled before the alarm screen opens. setUp starts a fresh process and adds fake
- * accelerometer and proximity sensors to the shadow SensorManager before main is launched. It then
- * saves an armed alarm and long-presses the clock panel, so every test begins with the black panel
- * up and the countdown running. send pushes one sensor reading to the registered listeners and
- * drains the looper. assertStopped then confirms that nothing opens even well past the countdown's
- * end.
+ * be cancelled before the alarm screen opens, as well as the readings and taps that must leave it
+ * running. setUp starts a fresh process and adds fake accelerometer and proximity sensors to the
+ * shadow SensorManager before main is launched. It then saves an armed alarm and long-presses the
+ * clock panel, so every test begins with the black panel up and the countdown running. send pushes
+ * one sensor reading to the registered listeners and drains the looper. assertStopped then confirms
+ * that nothing opens even well past the countdown's end, and assertRunsToTheAlarm that an untouched
+ * countdown still opens the alarm screen on time with the alarm left armed.
  */
 package ar.calvibex.relojdigitalite;
 
@@ -51,7 +52,8 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(proximity);
 		main = Host.launch().get();
-		// an alarm armed for later: the Back and accelerometer cancels switch it off
+		// an alarm armed for later: the Back and accelerometer cancels switch it off, while the
+		// proximity and tap cancels, and any reading that doesn't cancel, leave it on
 		starter._config_data.Put("ALARMA", DateTime.getNow() + DateTime.TicksPerHour);
 		starter._config_data.Put("ESTADO ALARMA", "ON");
 		// Saving writes the armed alarm to the settings file, which the cancel tests later read
@@ -90,6 +92,19 @@
 		assertNull(Host.nextStartedActivity());
 	}
 
+	/** The countdown goes on: no new toast, the alarm still saved ON, and alarm_on opens on time. */
+	private void assertRunsToTheAlarm(int toastsBefore) throws Exception {
+		assertTrue(black.isShown());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals("ON", saved("ESTADO ALARMA"));
+		// Called 11 s in, during ALARM: 290 s more stays short of the end and the next 20 s carry
+		// it past, the same steps as longPressCountsDownToTheAlarm.
+		Host.advance(290_000);
+		assertNull(Host.nextStartedActivity());
+		Host.advance(20_000);
+		assertEquals(alarm_on.class, Host.nextStartedActivity());
+		assertFalse(black.isShown());
+	}
 
 	private void send(Sensor sensor, float... values) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
@@ -109,25 +124,74 @@
 	}
 
 	@Test
-	public void coveringTheProximitySensorCancels() {
+	public void movingThePhoneWhileStartingDoesNotCancel() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		// STARTING leaves time to put the phone down, so, as with the first tap, motion then must
+		// not cancel.
+		send(accelerometer, 5, 5, 15);
+		assertTrue(black.isShown());
+		assertEquals("STARTING", main._progress.getBottomText());
+		Host.advance(11_000);
+		assertEquals("ALARM", main._progress.getBottomText());
+		assertRunsToTheAlarm(toasts);
+	}
+
+	@Test
+	public void lyingStillDoesNotCancel() throws Exception {
+		Host.advance(11_000);
+		int toasts = ShadowToast.shownToastCount();
+		// The test expects main to treat 0, 0, 9.81 (gravity alone, phone flat) as no movement.
+		send(accelerometer, 0, 0, 9.81f);
+		assertRunsToTheAlarm(toasts);
+	}
+
+	@Test
+	public void coveringTheProximitySensorCancels() throws Exception {
 		Host.advance(11_000);
 		// A proximity distance of 0 is the reading for a covered sensor.
 		send(proximity, 0);
 		assertEquals("Motion sensor disabled", ShadowToast.getTextOfLatestToast());
-		assertStopped();
-	}
-
-	@Test
-	public void tappingTheBlackPanelCancelsDuringAlarm() {
-		// The first tap comes during STARTING and must not cancel, so the panel stays shown; only
-		// a tap after 11 s, in the ALARM phase, stops it.
+		// Only the Back and accelerometer cancels switch the alarm off; this one leaves it armed.
+		assertEquals("ON", saved("ESTADO ALARMA"));
+		assertStopped();
+	}
+
+	@Test
+	public void coveringTheProximitySensorWhileStartingDoesNotCancel() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		// Like the first tap, covering the sensor during STARTING must not cancel.
+		send(proximity, 0);
+		assertTrue(black.isShown());
+		assertEquals("STARTING", main._progress.getBottomText());
+		Host.advance(11_000);
+		assertEquals("ALARM", main._progress.getBottomText());
+		assertRunsToTheAlarm(toasts);
+	}
+
+	@Test
+	public void anUncoveredProximitySensorDoesNotCancel() throws Exception {
+		Host.advance(11_000);
+		int toasts = ShadowToast.shownToastCount();
+		// The test expects main to treat a distance of 8 as nothing in front of the sensor.
+		send(proximity, 8);
+		assertRunsToTheAlarm(toasts);
+	}
+
+	@Test
+	public void tappingTheBlackPanelCancelsDuringAlarm() throws Exception {
+		// The first tap comes during STARTING and must not cancel, so the panel stays shown and no
+		// toast appears; only a tap after 11 s, in the ALARM phase, stops it.
+		int toasts = ShadowToast.shownToastCount();
 		black.performClick();
 		Host.idle();
 		assertTrue(black.isShown());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Host.advance(11_000);
 		black.performClick();
 		Host.idle();
 		assertEquals("Motion sensor disabled", ShadowToast.getTextOfLatestToast());
+		// Like the proximity cancel, the tap leaves the alarm armed.
+		assertEquals("ON", saved("ESTADO ALARMA"));
 		assertStopped();
 	}
 
@@ -141,4 +205,15 @@
 		assertEquals("OFF", saved("ESTADO ALARMA"));
 		assertStopped();
 	}
+
+	@Test
+	public void backDuringAlarmCancels() throws Exception {
+		// Unlike the tap, Back cancels in either phase; this is the ALARM-phase twin of backCancels.
+		Host.advance(11_000);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idle();
+		assertEquals("Motion sensor disabled.", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", saved("ESTADO ALARMA"));
+		assertStopped();
+	}
 }
